The start runner prints the text of each screen it reaches, but it is silent about anything that pops up over a screen. A toast or a dialog that the app shows never appears in the output. When the walk ends, it also does not say why. A screen that stays put, a screen that finishes without opening another, and the five-step cap all end the same way. Someone reading the output cannot tell a login error from a normal stop. The run should also report toasts and dialogs as they appear, and it should state clearly why it stopped.

Today the runner launches the manifest's launcher activity and prints the visible texts of its decor view. On an intro screen with a ViewPager it pages through and clicks `exp_btn`. It then idles the main looper for two seconds and asks the activity's shadow for the next started activity. If there is one, it launches and prints that screen. If there is none, `activity` becomes null and the loop simply ends. The loop also ends after five steps. In both cases the method returns with nothing more printed.

That leaves two blind spots.

First, `print` only walks the activity's own window. Toasts are not part of that view tree. A dialog has its own window, and `collect` never reaches it. An app that answers a failed request against the stand-in server usually does so with a toast or an alert. Today that answer is invisible. The output shows the last screen and then stops, as if everything had gone well.

Second, the end of the run has three possible causes that look identical: no activity was started, the activity finished itself, or the step limit was hit.

Take a screen whose button shows a toast and leaves the user where they are. Under the present lines, the output is the "screen:" line with its texts, and then nothing. Under the new lines, the same run prints a "toast:" line with the toast's text after the idle. It then prints "stopped: stayed on" followed by the activity's simple name. If instead the screen opens an alert dialog and waits, the new output shows "dialog:" with the dialog class name and its texts, including its button labels. These are TextViews inside the dialog window, so `collect` picks them up. The stop line then reads "stayed on …  behind an open dialog". If the screen finishes without starting anything, the stop line says it finished without starting another screen. A run that makes all five steps ends with "stopped: step limit reached".

For toasts and dialogs I use Robolectric's own bookkeeping rather than looking for views. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are static and track every toast shown during the test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Both classes live in `org.robolectric.shadows`, a package this file already relies on through `Shadows.shadowOf`, so no new dependency comes in.

The alternative the file suggests is to extend `find`/`collect` to hunt through other windows. That would mean guessing at window manager internals. It would also still miss toasts, which have no useful view tree in Robolectric.

The shadows only keep the latest toast text, so I track how many toasts have already been reported in an instance field. When the count rises by more than one between checks, the line names the latest toast and says how many new ones it is the latest of. I do not pretend to have texts I cannot get.

Dialogs need a similar guard. A dialog that stays open would otherwise be printed again on every step. So I remember the last dialog reported and print it only when `getLatestDialog()` returns a different instance that is showing. A dismissed dialog is not printed, because by the time we look it is no longer part of what the user sees.

Making these fields instance fields is safe, because JUnit creates a fresh instance for the single test method. The new reporting method is an instance method for the same reason. `launch`, `print`, `collect` and `find` stay static and untouched.

The check runs once per step, right after the two-second idle and before the next started activity is read. That placement has three effects. A toast raised in `onCreate` during `launch` shows up under that screen's step. A toast raised by the intro's `exp_btn` click shows up before the next screen is launched. When the walk stops on a screen that starts nothing, that screen's popups are printed before the stop line; a screen launched in the fifth step is never checked. One ordering quirk is accepted: on the intro, a toast from launch is printed after the page lines, because the pager loop runs before the idle.

The stop reason is a local string that starts as "step limit reached". Each step that finds no next intent overwrites it. Such a step also sets `activity` to null, which ends the loop, so the string can only be overwritten once. If the loop instead ends because `step` reaches five with an activity still running, the default stands. The `launch` line and the "stand-in server" line are unchanged. The existing "screen:" lines keep their exact format, so anything reading them still gets what it gets today.

The class comment says what the runner prints, so it has to mention popups and the stop reason. The imports gain `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

To check this, I would launch a screen that calls `Toast.makeText(...).show()` in `onCreate` and starts nothing. The output should contain exactly one "toast:" line with that text and a "stopped: stayed on" line. A second check is a screen that shows an AlertDialog on click. The "dialog:" line should appear once, even if a further step were taken, and should list the button texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -16,16 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Starts the app as a user would: the manifest's launcher activity, in Robolectric, against the
- * stand-in server with its seed. It prints each screen it reaches; on the intro it pages to the
- * end and presses its button. Not part of the test suite: the README's start command runs it.
+ * stand-in server with its seed. It prints each screen it reaches, along with any toast or dialog
+ * that shows up over it; on the intro it pages to the end and presses its button. At the end it
+ * says why it stopped. Not part of the test suite: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Toasts already reported, so each one is printed once. */
+    private int toastsSeen;
+    /** The dialog last reported, so an open dialog is not printed again on every step. */
+    private Dialog dialogSeen;
 
     @Test
     public void start() throws Exception {
@@ -34,6 +43,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = launch(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        String stop = "step limit reached";
         for (int step = 0; activity != null && step < 5; step++) {
             ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
             if (pager != null) {
@@ -44,9 +54,20 @@
                 activity.findViewById(R.id.exp_btn).performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            reportPopups();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                String name = activity.getClass().getSimpleName();
+                if (activity.isFinishing()) {
+                    stop = name + " finished without starting another screen";
+                } else {
+                    stop = "stayed on " + name
+                            + (dialogSeen != null && dialogSeen.isShowing() ? " behind an open dialog" : "");
+                }
+            }
             activity = next == null ? null : launch(next);
         }
+        System.out.println("stopped: " + stop);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -54,6 +75,23 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print(activity, "");
         return activity;
+    }
+
+    private void reportPopups() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            int fresh = toasts - toastsSeen;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (fresh > 1 ? " (latest of " + fresh + ")" : ""));
+            toastsSeen = toasts;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            StringBuilder texts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("dialog: " + dialog.getClass().getSimpleName() + "\n  texts:" + texts);
+        }
     }
 
     private static void print(Activity activity, String note) {
